The share dialog always offers every installed app from its fixed list of five platforms: Email, Facebook, Instagram, Wechat and Whatsapp. A screen cannot offer only some of them. For example, it cannot leave out a platform that handles plain-text shares poorly, or offer only email for a given record. Callers should be able to name the platforms they want, using the same labels the dialog already reports back, case-insensitively. Only matching installed apps should then appear. Existing callers that name nothing must keep seeing the full list, behaving exactly as today.

Today `loadShareTargets` queries the package manager for every activity that accepts the ACTION_SEND intent. For each resolved activity it walks `sharePackages` and keeps the activity when its lower-cased package name starts with one of the prefixes. Nothing else narrows the set, so the grid always holds every installed app among the five. The constructor takes only the record data, the share text, the media type and the callback, so a caller has no way to express which platforms suit a particular share.

The natural vocabulary for a restriction already exists in the class: `shareLabels`. It is parallel to `sharePackages`, and its entries are what `onShareItemClick` eventually hands to the `TextCallback`. A caller that receives "Whatsapp" back from a share should be able to pass "Whatsapp" in to ask for it. So the option is an array of labels, compared case-insensitively just as `indexOfPlatform` already compares them.

I considered asking for package prefixes instead. That would leak the package table into every caller, and it would let callers pass prefixes the label map knows nothing about. Those would then reach the click handler with no platform label. Filtering by label keeps the dialog's own table the single source of truth. I also considered filtering `shareItems` after it is built. But the list is rebuilt in place in `loadShareTargets`, and for image shares that happens asynchronously in `onPostExecute`. Applying the filter inside the prefix loop covers both paths with one check.

The existing six-argument constructor has to keep working for `BaseActivity`, which builds the dialog and then calls `hasShareItems()`. I keep that signature and make it delegate to a new seven-argument constructor, passing null for the platforms, and null means "no restriction". The body has to live in the new constructor. `loadShareTargets` runs inside the constructor for text shares, so the restriction must be stored before it is called. I assign it right after `shareListener`, which is before `initLabelMap` and before either branch on `mediaType`. The image path reads it later from `onPostExecute`, by which time it has long been set. I keep a clone of the array so a caller that reuses and changes its array afterwards cannot change what a pending image download will build.

The check itself is a small private method taking the index into `shareLabels`. It returns true when no restriction was given, and otherwise true only if some requested label equals that entry ignoring case. In the inner loop of `loadShareTargets` I test it before the prefix match, so a disabled platform never reaches the duplicate check or `setPackage`. `equalsIgnoreCase` with a null argument returns false, so a null element inside the caller's array simply matches nothing, with no special case.

Take a device with Gmail and WhatsApp installed and a text share. Under the present lines, both resolved activities match, with WhatsApp at prefix index 4 and Gmail at index 0, and the grid shows two items. With platforms ["whatsapp"], the Gmail activity reaches index 0. `isPlatformEnabled(0)` compares "Email" with "whatsapp" and returns false, so Gmail is skipped. WhatsApp at index 4 compares "Whatsapp" with "whatsapp", matches, and the grid shows one item. With null, every index is enabled and the result is the two items of today.

There are a few edge cases. An empty array enables nothing, so `shareItems` stays empty. `hasShareItems()` then returns false and the caller skips showing the dialog. For image shares, `onPostExecute` likewise does not call `show()`, which matches how an empty result behaves today. A label that is not in `shareLabels`, such as "Twitter", matches no index and is ignored. It does not widen the set. The order of labels in the caller's array has no effect. Items still appear in resolution order, because the filter only removes entries.

Nothing in the click path changes. `onShareItemClick` still looks up `packageToLabel`, computes the index through `indexOfPlatform`, and reports `media_type` to the server exactly as before. So the server call and the callback value are untouched. `initLabelMap` still maps every package, which is harmless because disabled platforms never produce items that could be clicked.

The comments need care. The class header says the dialog lists apps from a fixed set, and I extend it to mention that a caller may narrow that set. The new field and constructor get javadoc that names null as "all platforms" and explains the case-insensitive match, in the same style as the existing field comments.

A test should pin down a few behaviours. The old constructor must offer the same items as the new one with null. Mixed-case labels must select the right platforms. An empty array must leave `hasShareItems()` false. Unknown labels must never add items. Ideally the test also covers the image path, so that a restriction stored at construction is honoured when the list is built after the download finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows a borderless dialog that lists installed apps from a fixed set able to take an ACTION_SEND
- * share, in a two-column grid, and launches the one tapped. When mediaType is 1, the image at
+ * share, in a two-column grid, and launches the one tapped. A caller may narrow that set to chosen
+ * platform labels from shareLabels; without such a choice every platform is offered. When
+ * mediaType is 1, the image at
  * shareText is downloaded on a background task, saved to a file and offered through a FileProvider
  * content Uri, and the target list is built only after the download finishes. Otherwise the text
  * itself is shared and the list is built in the constructor. shareItems is the one list the
@@ -69,11 +71,25 @@
     private TextCallback           shareListener;
     private Dialog                 ownerDialog;
     private ShareIntentAdapter adapter;
+    /**
+     * Labels from shareLabels the caller allows, matched case-insensitively; null offers every
+     * platform, and an empty array offers none.
+     */
+    private String[]               enabledPlatforms;
 
     @BindView(R.id.rv_sharelist)
     RecyclerView             rvShareList;
 
     public CustomIntent(Context context, int recordId, String shareText, int recordType, int mediaType, TextCallback shareListener){
+        this(context, recordId, shareText, recordType, mediaType, shareListener, null);
+    }
+
+    /**
+     * Same as the six-argument form, but only platforms whose label in shareLabels appears in
+     * platforms are offered; e.g. {"whatsapp", "Email"} keeps Whatsapp and Email apps only.
+     * Labels not in shareLabels are ignored, and null offers every platform.
+     */
+    public CustomIntent(Context context, int recordId, String shareText, int recordType, int mediaType, TextCallback shareListener, String[] platforms){
         super(context);
         // The no-title feature must be requested before setContentView adds content, or the window
         // throws.
@@ -86,6 +102,9 @@
         this.recordType = recordType;
         this.mediaType = mediaType;
         this.shareListener = shareListener;
+        // Stored before loadShareTargets runs below or in ShareBitmapTask; copied so later changes
+        // to the caller's array cannot alter a pending image share.
+        this.enabledPlatforms = platforms == null ? null : platforms.clone();
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -212,7 +231,9 @@
             for(int i = 0; i < sharePackages.length; i++){
                 // Each resolved activity is tested against every prefix; e.g. package com.whatsapp
                 // matches prefix index 4.
-                if (resInfo.activityInfo.packageName.toLowerCase().startsWith(sharePackages[i]))
+                // Platforms the caller left out are skipped here, so they never reach the grid.
+                if (isPlatformEnabled(i)
+                        && resInfo.activityInfo.packageName.toLowerCase().startsWith(sharePackages[i]))
                 {
                     boolean skip = false;
                     for(int j = 0; j < shareItems.size(); j++){
@@ -240,6 +261,21 @@
         }
     }
 
+    /**
+     * True when the platform at this index of shareLabels may be offered; e.g. with
+     * enabledPlatforms {"whatsapp", "Email"}, index 4 and index 0 give true and index 1 gives
+     * false. With enabledPlatforms null every index gives true.
+     */
+    private boolean isPlatformEnabled(int index){
+        if(enabledPlatforms == null) return true;
+        for(int i = 0; i < enabledPlatforms.length; i++){
+            if(shareLabels[index].equalsIgnoreCase(enabledPlatforms[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initLabelMap(){
         // Pairs entries by index, so both arrays must keep the same order and length.
         for(int i = 0; i < sharePackages.length; i++){
